Starting or completing an appointment rewrites its whole local record and loses dates that belong there. When an appointment is marked in progress through fetchHistory, the start time goes to the server but is not stored locally. Starting or submitting also drops an en-route date stored earlier, although the deferred sync needs it while it is set.

If a remote call fails, those times cannot be recovered. The local record should keep the en-route date through both steps and hold the same start time the server is given. What is sent remotely should not change.

The local appointment row carries three dates that matter here: markEnRouteDate, startDate and completeDate. The comment in linkAppointment says that the en-route date is what the deferred sync sends while it is set. The row is therefore a memory of steps the server may not have accepted yet, as well as a copy of the session. A write that blanks one of these dates loses a fact that the session does not obviously hold anywhere else.

Every full write builds the row from info.toRecord(), and all but the one in markAppointmentInProgress then override some of the dates with copy. AppointmentInfo presumably carries none of the three dates, so whatever a method does not override ends up empty. Each method picks its own set of overrides, and the sets do not agree. That is the cause of the problem.

The clearest gap is markAppointmentInProgress. It saves inProgressInfo.toRecord() with no override at all, and only afterwards reads the current UTC time and passes it to startAppointment. If startAppointment throws, the row says the appointment is in progress but has no start time, and the value that was about to be sent exists nowhere. A later submitWorkOrder reads the stored startDate, finds null and writes null again.

The second gap is the en-route date. postAppointment overrides only startDate, and submitWorkOrder overrides only startDate and completeDate. Neither mentions markEnRouteDate, so both drop it. markAppointmentInProgress drops it too, since it overrides nothing.

Take an appointment linked with startDateTime 2024-05-01T08:10, where queryAppointment then throws, so the en-route date is still waiting in the row. The engineer starts work through postAppointment with 2024-05-01T08:45. Under the present lines the saved row has startDate 2024-05-01T08:45 and no markEnRouteDate, so the deferred sync has nothing to send for the journey. Under the new lines the row holds 2024-05-01T08:10 as markEnRouteDate and 2024-05-01T08:45 as startDate.

For the other path, suppose markAppointmentInProgress runs at 09:00 UTC on 2024-05-01 and the network is down. Today the saved row has a null startDate and the 09:00 value is lost with the exception. With the change, 09:00 is read first, written as startDate, and then passed to startAppointment, so the row and the request carry the same value. If the job is later submitted at 10:30, submitWorkOrder finds the stored start and writes it back next to the completeDate of 10:30.

I could add the missing override to each copy call. That would be shorter, but it keeps the arrangement that caused the gap, where each method has to remember dates it is not otherwise concerned with. I prefer one private function, saveWithDates, that takes the info, the stored record and any dates the current step sets. Its defaults carry the en-route and start dates over from the stored record, so forgetting to pass one preserves it instead of erasing it.

The defaults are parameter expressions, so they are evaluated only when the caller omits the argument. postAppointment passes its own startDate, and the stored start is then never parsed. Dates that are carried over still go through LocalDateTime.parse and toString, which is what submitWorkOrder and linkAppointment already do for the dates they keep, so their stored form does not change.

completeDate is deliberately different and defaults to null. The two start paths do not carry a completion over today, and I think that is right: a completion recorded before a new start no longer describes the appointment, and keeping it could lead the deferred sync to complete a job that is in progress. linkAppointment does keep a stored completeDate at present, so it passes it explicitly. submitWorkOrder passes the given dateTime.

For a repeated start, the newest time wins. postAppointment already overwrites any stored start with the dateTime it is given, and markAppointmentInProgress tells the server the current time whatever the row says. Sending an older stored start instead would change the remote request, which is not wanted here. Storing the value that is sent keeps the two sides in agreement.

The saving function receives the stored record instead of reading it, because linkAppointment gets it through fetchAppointment, which also replaces the session. Swapping that call for a plain read would alter the session as a side effect of a date fix. The two start methods now do one extra local read through getAppointment, which is a small cost next to the network call that follows. When no record exists, stored is null, and both carried dates fall back to null without a special case.

The order of the remaining steps stays as it is. markAppointmentInProgress still emits the session before saving, and postAppointment still sets it after the save. The only thing that moves is the clock read in markAppointmentInProgress, which now comes before the save, because the value has to be in the row before the remote call can fail. updateAppointmentRecord still runs after startAppointment, so marking the row works as before.

One assumption needs the compiler to confirm it: the record returned by getAppointment must expose markEnRouteDate. It is probably the same type that toRecord builds, where copy already sets that field as a string. I also want to check that the deferred sync sends the en-route date before the start when both are waiting. It can probably meet that combination already if linkAppointment runs on a row with a stored start, since that method writes both.

Tests should use a fake local source and a remote source whose startAppointment throws. After markAppointmentInProgress fails, the saved row should have a startDate equal to the time handed to startAppointment, and a previously stored markEnRouteDate should still be there. The same en-route check belongs on postAppointment and submitWorkOrder, with submitWorkOrder also keeping the stored start. A further case should start an appointment whose row has a completeDate and expect it to be cleared, and one with no stored row should save without error. Several comments describe the old behaviour, notably the one saying that markAppointmentInProgress saves with no startDate override, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * submitWorkOrder and postAppointment read the session, so an earlier call must set it, such as
  * refreshAppointmentInfo, fetchAppointment, removeAppointment or fetchHistory. Cancellation
  * reasons are stored locally for each appointment, and rescheduleAppointment turns them back into
- * remote input.
+ * remote input. Every full write of the local record goes through saveWithDates, so that a status
+ * change does not drop the dates of earlier steps from the row.
  */
 package app.workorder.data
 
@@ -192,15 +193,13 @@
         val updated = current.copy(status = status)
         appointmentInfoState.emit(updated)
 
-        // Keeps the start date already stored for this appointment by parsing and reprinting it.
-        // completeDate always takes the given dateTime. A missing record leaves startDate null.
-        val record = localDataSource.getAppointment(appointmentId)
-        val startDate = record?.startDate?.let { LocalDateTime.parse(it) }
-        val updatedRecord = updated.toRecord().copy(
-            startDate = startDate?.toString(),
-            completeDate = dateTime.toString(),
-        )
-        localDataSource.saveAppointment(updatedRecord)
+        // Keeps the en-route and start dates already stored for this appointment. completeDate
+        // always takes the given dateTime. A missing record leaves the other two dates null.
+        saveWithDates(
+            info = updated,
+            stored = localDataSource.getAppointment(appointmentId),
+            completeDate = dateTime,
+        )
 
         // customerSignedOn takes the caller's timestamp string as given, without parsing it.
         if (cancellation != null) {
@@ -266,16 +265,15 @@
         )
         // fetchAppointment also replaces the session with the stored appointment when one exists.
         // The stored start and complete dates are kept; startDateTime is the en-route date, which
-        // the deferred sync sends while it is set.
+        // the deferred sync sends while it is set. The complete date is passed on here because
+        // saveWithDates does not carry it over by itself.
         val existing = fetchAppointment(details.id)
-        val startDate = existing?.startDate?.let { LocalDateTime.parse(it) }
-        val completeDate = existing?.completeDate?.let { LocalDateTime.parse(it) }
-        val record = newAppointment.toRecord().copy(
-            startDate = startDate?.toString(),
-            completeDate = completeDate?.toString(),
-            markEnRouteDate = startDateTime.toString(),
-        )
-        localDataSource.saveAppointment(record)
+        saveWithDates(
+            info = newAppointment,
+            stored = existing,
+            enRouteDate = startDateTime,
+            completeDate = existing?.completeDate?.let { LocalDateTime.parse(it) },
+        )
         // The remote query runs only after the local save. Its result is not used, and the local
         // record is created afterwards.
         remoteDataSource.queryAppointment(details.id)
@@ -299,7 +297,8 @@
 
     /**
      * Returns the failure from getAppointmentOrFetch unchanged. Otherwise the appointment is
-     * marked in progress and Unit succeeds.
+     * marked in progress, with the current UTC time as its start both locally and remotely, and
+     * Unit succeeds.
      */
     override suspend fun fetchHistory(appointmentId: String): Result<Unit> {
         val appointmentInfo = getAppointmentOrFetch(appointmentId).getOrElse {
@@ -310,10 +309,15 @@
     }
 
     override suspend fun postAppointment(dateTime: LocalDateTime) {
-        // Unlike markAppointmentInProgress, this stores the given dateTime as startDate and sets
-        // the session only after the local save.
+        // Unlike markAppointmentInProgress, this takes the start from the given dateTime instead
+        // of the clock and sets the session only after the local save. An en-route date that is
+        // still stored is kept.
         val appointmentInfo = requireSession().copy(status = AppointmentStatus.IN_PROGRESS)
-        localDataSource.saveAppointment(appointmentInfo.toRecord().copy(startDate = dateTime.toString()))
+        saveWithDates(
+            info = appointmentInfo,
+            stored = localDataSource.getAppointment(appointmentInfo.id),
+            startDate = dateTime,
+        )
         appointmentInfoState.value = appointmentInfo
 
         remoteDataSource.startAppointment(appointmentInfo.id, DateTime(dateTime.toJavaLocalDateTime()))
@@ -335,17 +339,22 @@
     }
 
     /**
-     * Emits the session first, then saves a record with no startDate override. The remote start
-     * time is the current UTC time at the moment of the call.
+     * Emits the session first, then saves a record whose startDate is the current UTC time. The
+     * remote start time is that same value, so the row still holds the start if the remote call
+     * throws. An en-route date that is still stored is kept.
      */
     suspend fun markAppointmentInProgress(info: AppointmentInfo) {
         val inProgressInfo = info.copy(status = AppointmentStatus.IN_PROGRESS)
         appointmentInfoState.emit(inProgressInfo)
 
-        val record = inProgressInfo.toRecord()
-        localDataSource.saveAppointment(record)
-
+        // Read once, before the save, so that the local and the remote start cannot differ.
         val currentDateTime = LocalDateTime.currentDateTime(TimeZone.UTC)
+        saveWithDates(
+            info = inProgressInfo,
+            stored = localDataSource.getAppointment(inProgressInfo.id),
+            startDate = currentDateTime,
+        )
+
         remoteDataSource.startAppointment(inProgressInfo.id, DateTime(currentDateTime.toJavaLocalDateTime()))
         localDataSource.updateAppointmentRecord(inProgressInfo.id)
     }
@@ -362,4 +371,28 @@
         }
         return remoteDataSource.fetchWorkOrder(appointmentId)
     }
+
+    /**
+     * Replaces the local record with info and writes all three step dates along with it, because
+     * the session info alone does not supply them.
+     *
+     * stored is the record as it was before this write, or null when there is none. The en-route
+     * and start dates are carried over from it unless the caller passes a new value. The complete
+     * date is not carried over: once an appointment is started again, an earlier completion no
+     * longer applies. A caller that wants to keep it has to pass it.
+     */
+    private suspend fun saveWithDates(
+        info: AppointmentInfo,
+        stored: Appointment2?,
+        enRouteDate: LocalDateTime? = stored?.markEnRouteDate?.let { LocalDateTime.parse(it) },
+        startDate: LocalDateTime? = stored?.startDate?.let { LocalDateTime.parse(it) },
+        completeDate: LocalDateTime? = null,
+    ) {
+        val record = info.toRecord().copy(
+            startDate = startDate?.toString(),
+            completeDate = completeDate?.toString(),
+            markEnRouteDate = enRouteDate?.toString(),
+        )
+        localDataSource.saveAppointment(record)
+    }
 }
